Several rules about the shared constants are kept only by comments. The storage directories each repeat the home directory in full, so moving it means changing every one by hand, and a missed one leaves files in two places. The activity codes must all differ and the page indices must have no gaps, yet nothing notices when they do not. Make these rules hold by themselves. Callers should also be able to learn how many pages there are and whether a number is a valid page or one of our activity codes. All existing names and values must stay as they are.

The comment above HOME_DIR already admits the weakness: every directory constant spells out the same prefix, so moving the home directory means touching each of them. There are eight such literals besides HOME_DIR itself. If one is missed, nothing fails to build. The app would simply write, say, its log under the old home and its archives under the new one, and that is the kind of mistake that only shows up much later.

The same pattern appears in two other places. The comment on the activity codes asks for a distinct value for each new code, and the comment on the pages states that they run from 0 to 3 without gaps. Both are true today, but only because somebody typed the numbers carefully. DATE_FORMAT2 is a milder case: it repeats the whole of DATE_FORMAT before adding the time.

For the directories I build each value from HOME_DIR plus its own last part. HOME_DIR already ends in a slash, so WEBVIEW_DIR becomes HOME_DIR + "webview_cache/" and gives exactly the string it has now. If someone sets HOME_DIR to "/guide/data/" under the present lines, WEBVIEW_DIR keeps the old prefix; under the new ones it becomes "/guide/data/webview_cache/". The trailing slash now matters to every directory, so the comment has to say so.

I could instead compute the paths in a method that takes a directory name, but that would push work onto every user of these constants. Joining string literals and final constants with a plus sign is still a constant expression in Java, so each name remains a compile-time constant. Any place that probably uses one of them where the language demands a constant, such as a case label or an annotation, keeps compiling. DATE_FORMAT2 gets the same treatment and still reads yyyy-MM-dd HH:mm.

For the activity codes, deriving one from another would be wrong. The numbers have a jump from 104 to 110, and the gap looks deliberate, so chaining them would either hide it or need odd offsets. What is wanted is uniqueness, not order. A switch with one case label for each code gives exactly that, because Java rejects duplicate case labels. So isActivityCode does two jobs: it answers whether a number is one of ours, and it turns a clash into a build error.

A concrete case: suppose REQUEST_CODE_REGISTER2 is changed from 104 to 103 by mistake. Today that compiles, and a returned 103 could mean either the display list or the registration. With the switch in place the build stops on the repeated label. At run time isActivityCode(111) is true, while isActivityCode(105) is false, since 105 falls in the gap between the two groups.

This guard has a limit that I want to be honest about. A new code that nobody adds to the switch is not checked. That is why the comment above the codes tells the reader to list it there too. I considered reflection over the field names to catch even that, but it is heavy for a class of constants and would break if names are shortened in a release build. The result code shares the same number space according to the comment, so it belongs in the switch with the request codes.

The pages are different, because there the order is the rule. PAGE_RECOMMEND stays at 0 and each following page is the previous one plus one, which yields 1, 2 and 3 as now. A gap can no longer be typed in by accident. A new PAGE_COUNT is PAGE_JOURNEY + 1, so it evaluates to 4, and isPage accepts an index from PAGE_RECOMMEND up to but not including that count. For example isPage(3) is true, while isPage(4) and isPage(-1) are false. Today a caller would have to write those bounds itself.

The cost of PAGE_COUNT is that it hangs on PAGE_JOURNEY being the last page. If a page is appended after it, the count must be based on the new one, and the comment says so. Inserting a page in the middle moves the later ones along, which is right for positions in a pager. If an index is saved anywhere between runs, that would need care, but this is equally so with typed numbers, and no index changes now.

The comment at the top of the class says that it has no methods. That stops being true, so it has to describe the two small checks and the fact that dependent values are built from one another. Nothing existing is renamed, retyped or given another value, so callers should need no change. Moving files that are already on a device when the home directory changes is a separate matter that I leave alone.

A test should pin the literal values, since the point of the work is that they do not move: each directory against its full string, DATE_FORMAT2 against its full pattern, and the pages against 0 to 3. It should also check both edges of isPage, and for isActivityCode every listed code together with 99, 105, 109 and 112 as near misses. The duplicate check needs no test of its own, as the compiler performs it on every build.

@@ -1,33 +1,35 @@
 /*
  * Static constants shared across the app: storage directory paths, file and database names, date
- * patterns, intent extra keys, preference keys, request and result codes, and page indices. The
- * class has no methods and no instance state.
+ * patterns, intent extra keys, preference keys, request and result codes, and page indices.
+ * Directories, the longer date pattern and page indices are built from one another. The static
+ * methods only test a number against these constants, and there is no instance state.
  */
 package com.torbelio.android.jinnang.global;
 
 public class Consts {
 
     /**
-     * Every directory constant below starts with this same prefix, so moving the home directory
-     * means editing each of them as well.
+     * Every directory constant below is built from this one, so moving the home directory means
+     * changing this value only. It must end with a slash, because the directory names are appended
+     * to it as they are.
      */
     public static final String HOME_DIR = "/qyer/qyerguide/";
-    public static final String BMP_CACHE_DIR = "/qyer/qyerguide/bmp_cache/";
-    public static final String LOG_CACHE_DIR = "/qyer/qyerguide/log/";
-    public static final String WEBVIEW_DIR = "/qyer/qyerguide/webview_cache/";
-    public static final String STATS_DIR = "/qyer/qyerguide/stats/";
-    public static final String UPDATE_CACHE_DIR = "/qyer/qyerguide/update_cache/";
-    public static final String HTML_FILE_DIR = "/qyer/qyerguide/html_file/";
-    public static final String ZIP_DIR = "/qyer/qyerguide/zip/";
+    public static final String BMP_CACHE_DIR = HOME_DIR + "bmp_cache/";
+    public static final String LOG_CACHE_DIR = HOME_DIR + "log/";
+    public static final String WEBVIEW_DIR = HOME_DIR + "webview_cache/";
+    public static final String STATS_DIR = HOME_DIR + "stats/";
+    public static final String UPDATE_CACHE_DIR = HOME_DIR + "update_cache/";
+    public static final String HTML_FILE_DIR = HOME_DIR + "html_file/";
+    public static final String ZIP_DIR = HOME_DIR + "zip/";
     public static final String LOG_FILE_NAME = "crash.log";
-    public static final String BMP_CACHE_DIR_SHORTCUT = "/qyer/qyerguide/shortcut_cache/";
+    public static final String BMP_CACHE_DIR_SHORTCUT = HOME_DIR + "shortcut_cache/";
     public static final String LOCAL_SHOTCUT_FILENAME = "qyer_guide.jpg";
     /**
      * These patterns follow SimpleDateFormat syntax: the first gives year-month-day, and the
      * second adds the hour (24-hour) and minutes.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
-    public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT2 = DATE_FORMAT + " HH:mm";
     public static final String PACKAGE_NAME = "com.torbelio.android.jinnang";
     public static final String JN_BIG_COVER_NAME_END = "/800_533.jpg";
     public static final String JN_THUMBNAIL_NAME_END = "/140_210.jpg";
@@ -90,8 +92,9 @@
      */
     public static final int PROGRESS_MAX = 100;
     /**
-     * The request codes take the values 100 to 104 and 110 to 111, with the result code at 102; a
-     * new code needs its own value so that returned results can be told apart.
+     * The request codes take the values 100 to 104 and 110 to 111, with the result code at 102. A
+     * new code needs its own value so that returned results can be told apart; list it in
+     * isActivityCode as well, where a value used twice does not compile.
      */
     public static final int REQUEST_CODE_DETAIL_DO_DOWNLOAD = 100;
     public static final int REQUEST_CODE_REGISTER = 101;
@@ -102,11 +105,44 @@
     public static final int REQUEST_CODE_ENTER_MORE_FROM_MAIN = 111;
 
     /**
-     * The page indices run from 0 to 3 without gaps.
+     * Tells whether a number is one of the request or result codes above. Each code has its own
+     * case label, so giving two of them the same value is a compile error.
+     */
+    public static boolean isActivityCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_DETAIL_DO_DOWNLOAD:
+            case REQUEST_CODE_REGISTER:
+            case RESULT_CODE_ADD_COMMENT:
+            case REQUEST_CODE_ENTER_DISPLAY_LIST:
+            case REQUEST_CODE_REGISTER2:
+            case REQUEST_CODE_LOGIN_FROM_JOURNEY:
+            case REQUEST_CODE_ENTER_MORE_FROM_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page indices run from 0 to 3. Each page follows the one before it, so there can be no
+     * gaps.
      */
     public static final int PAGE_RECOMMEND = 0; // 推荐
-    public static final int PAGE_CATEGORY = 1; // 分类
-    public static final int PAGE_LOCAL = 2; // 本地
-    public static final int PAGE_JOURNEY = 3; // 游记
+    public static final int PAGE_CATEGORY = PAGE_RECOMMEND + 1; // 分类
+    public static final int PAGE_LOCAL = PAGE_CATEGORY + 1; // 本地
+    public static final int PAGE_JOURNEY = PAGE_LOCAL + 1; // 游记
+
+    /**
+     * The number of pages. It is based on the last page, so a page added at the end must take the
+     * place of PAGE_JOURNEY here.
+     */
+    public static final int PAGE_COUNT = PAGE_JOURNEY + 1;
+
+    /**
+     * Tells whether an index belongs to one of the pages above.
+     */
+    public static boolean isPage(int index) {
+        return index >= PAGE_RECOMMEND && index < PAGE_COUNT;
+    }
 
 }
